Several of the interface's neutral colours are pure greys, but each one spells out the same level three times in a red, green, blue call. That makes it harder to see which colours are neutral, and easy to mistype one channel and get an off-tint. Each grey should be written as a single level, and every colour must keep its exact value.

Four colour constants are pure greys: COLOR_COMMON_BG is Color.rgb(247, 247, 247), COLOR_LINE is Color.rgb(227, 227, 227), COLOR_LIST_CANCEL is Color.rgb(88, 88, 88) and COLOR_PLAYLIST_SUBFONT is Color.rgb(137, 137, 137). Each repeats one number three times. The duplication hides the intent: a reader has to check all three arguments to know the colour is neutral. It also leaves room for a silent slip. If one channel is mistyped, the line still compiles, and the background or divider picks up a faint tint that is hard to spot on screen. COLOR_TITLE is Color.rgb(128, 126, 127), which is nearly grey but deliberately not, so any new form has to leave that one alone.

I want a small private static helper in the class that takes one level and returns Color.rgb(level, level, level). The four grey constants then call it with their single level. I am keeping the helper private because the class's public surface is constants and the two logging methods, and nothing outside needs a new entry point. I considered writing the greys as hex literals such as 0xFFE3E3E3. That would break from the rest of the colour block, which uses Color.rgb and Color.argb for every colour but Color.BLACK, and it would make the level less readable rather than more. I considered the platform's Color.GRAY family too, but it offers only a few fixed shades, none of which match these levels.

The values must not move. ComponentBase and SheetView use COLOR_COMMON_BG for backgrounds, ComponentPlayList uses COLOR_LINE for dividers and COLOR_PLAYLIST_SUBFONT for hint text, and COLOR_LIST_CANCEL is probably read elsewhere. The fields were already initialised by a method call rather than a compile-time constant, so calling a helper instead changes neither how nor when callers see them. A static method can be called from static field initialisers regardless of where it is declared, so I can put it after the colour block, next to the constants that use it. The helper passes its argument straight to Color.rgb, just as the literals do today, and all four levels are within 0 to 255.

Two examples show the values are unchanged. COLOR_LINE today is Color.rgb(227, 227, 227), which is 0xFFE3E3E3. After the change it is gray(227), which is Color.rgb(227, 227, 227) again, so 0xFFE3E3E3. COLOR_LIST_CANCEL is Color.rgb(88, 88, 88) today, which is 0xFF585858, and gray(88) gives the same 0xFF585858. COLOR_COMMON_BG stays 0xFFF7F7F7 and COLOR_PLAYLIST_SUBFONT stays 0xFF898989.

A test only needs to confirm that each of the four constants equals the integer produced by the old three-argument call. It should also confirm that COLOR_TITLE and the yellow and play colours are untouched. The existing column alignment with tabs in the lower colour group stays as it is.

@@ -17,7 +17,7 @@
      */
     public static final int UPDATE_SONGLIST_INTERVAL_SEC = 60*60*24;   //一天更新一次歌單List
 
-    public static final int COLOR_COMMON_BG = Color.rgb(247, 247, 247);
+    public static final int COLOR_COMMON_BG = gray(247);
     public static final int COLOR_YELLOW = Color.argb(255, 254, 209, 0);
     public static final int COLOR_YELLOW_VIDEO = Color.argb(255, 251, 198, 0);
 
@@ -34,11 +34,18 @@
     public static final float RATIO_MIN = 0.3f;
     public static final float RATIO_MAX = 3.0f;
     
-    public static final int COLOR_LINE		= Color.rgb(227, 227, 227);
-    public static final int COLOR_LIST_CANCEL= Color.rgb(88, 88, 88);
+    public static final int COLOR_LINE		= gray(227);
+    public static final int COLOR_LIST_CANCEL= gray(88);
     public static final int COLOR_LIST_FONT = Color.BLACK;
     
-    public static final int COLOR_PLAYLIST_SUBFONT	= Color.rgb(137, 137, 137);
+    public static final int COLOR_PLAYLIST_SUBFONT	= gray(137);
+
+    /**
+     * Opaque grey with the same level (0-255) on the red, green and blue channels.
+     */
+    private static int gray(int level) {
+        return Color.rgb(level, level, level);
+    }
 
 
     /**
